The tip list can only be given its tips when the adapter is created, so showing reloaded tips means building a new one. That throws away the sort the driver has picked: the key and direction go back to their starting state and the rows appear in whatever order they arrive.

We want to be able to hand the existing list a fresh set of tips. If the driver has already sorted, the new tips should appear with the same key and direction. If not, they should keep the order they come in. Sorting by tapping must behave exactly as today.

The adapter takes `tipList` as a private constructor property, and in the code I am working on the only thing that reassigns it is `doSorting`, which reorders what is already held. There is no way in for new data. TipListFragment creates the adapter with its list, a filter type and itself as listener, so a reload today most likely has to go through another construction of the adapter.

A new adapter starts with `isSortedByAscending` true and `currentSortType` at `ORDER_NUMBER`, whatever the driver had chosen before. A caller cannot easily repair that from outside, because `currentSortType` is private and `doSorting` toggles. Calling it once on a new adapter with `LOCATION` always gives ascending, so restoring a descending order takes two calls and two full rebinds.

I therefore want an `updateTips` function that replaces the held list and reapplies the current sort without moving it on. The obstacle is that sorting and toggling are tangled together. `sortTipBy` sorts against the flag, descending when the flag says ascending, and relies on `doSorting` flipping the flag afterwards. Used from a refresh as it stands, it would show the opposite of the chosen direction. I could flip the flag before and after to work around that, but it would make an already indirect piece of state harder to follow.

Instead I pass the direction in. `sortTipBy` gets an `ascending` parameter and does what it says, and the choice of selector per key moves into `sortTips`, which both entry points share. `doSorting` then settles the new direction first: ascending if the key differs from the current one, otherwise the reverse of the flag. After that it sorts with that value. The KDoc on `isSortedByAscending` explains itself by the old read-then-flip order, so it has to be reworded, although its promise that the flag matches the applied order still holds.

To check that tapping is unaffected, I take tips at Elm, Ash and Oak on a new adapter. Today `doSorting(LOCATION)` sees a different key, clears the flag, sorts with `sortedBy` to Ash, Elm, Oak and flips the flag to true. A second call sorts with `sortedByDescending` to Oak, Elm, Ash and leaves the flag false. With the new lines the first call computes true because the key differs, which gives Ash, Elm, Oak. The second computes false because the key matches and the flag was true, which gives Oak, Elm, Ash. The orders and the final flags are the same.

Now suppose a reload brings Elm, Birch, Oak, Ash after that second call. With a new adapter the rows show in exactly that incoming order, and the flag is back to true with the key at `ORDER_NUMBER`. With `updateTips` the key is still `LOCATION` and the flag false, so the rows read Oak, Elm, Birch, Ash. The flag is not touched, so the next tap on location goes to ascending, as the driver would expect.

The starting state needs care. The flag is true and the key is `ORDER_NUMBER` before anything has been sorted, so those two values cannot tell an untouched list from one that was really put in ascending order. If `updateTips` trusted them alone, a refresh before any tap would silently reorder the rows. I add a private `isSortChosen` that `doSorting` sets, and until then the new list is taken as given. The initial values stay as they are, because the first tap on order number sorts descending today and that should not change.

Ties are the one place where a refresh may look slightly different. Kotlin's sorts are stable, and `doSorting` works on the list as currently arranged, so tips with equal totals keep the order left by an earlier sort. After `updateTips` equal tips follow the incoming order instead. Remembering a chain of earlier keys seems out of proportion to that. An empty list simply sorts to an empty list, and tips with a null key sort as smallest just as they do under `doSorting`, since the same helper is used.

Tests should pin down three things: a refresh before any sort keeps the incoming order, a refresh after one and after two `doSorting(LOCATION)` calls comes out ascending and descending respectively, and a refresh leaves `isSortedByAscending` alone so that the following tap still reverses. A sequence of `doSorting` calls over repeated and changed keys is also worth covering, because that logic is rewritten here even though its results are meant to be identical.

@@ -1,7 +1,8 @@
 /*
  * Lists tips as TipItemLayout rows built in code, each showing the amount for one filterType.
- * doSorting reorders the held list and toggles direction on repeated calls for the same key. It
- * then rebinds everything. Clicks go to OnTipItemClickListener only when the filter is ALL.
+ * doSorting reorders the held list and toggles direction on repeated calls for the same key.
+ * updateTips swaps in a new list and keeps the chosen order. Both then rebind everything. Clicks
+ * go to OnTipItemClickListener only when the filter is ALL.
  */
 package com.bralenor.driver.presentation.tips
 
@@ -18,34 +19,39 @@
 class TipListAdapter(private var tipList: List<TipDto>, private val filterType: TipFilterType, private val listener: OnTipItemClickListener) : RecyclerView.Adapter<TipListAdapter.TipViewHolder>() {
 
     /**
-     * After each doSorting call this matches the order just applied, because it is read before
-     * sorting and flipped after.
+     * After each doSorting call this matches the order just applied, because the new direction is
+     * settled before sorting. updateTips reads it and leaves it unchanged.
      */
     var isSortedByAscending = true
     private var currentSortType = TipSortType.ORDER_NUMBER
 
-    // Reverses the current direction: descending when the list is marked ascending.
-    private fun <T : Comparable<T>> sortTipBy(list: List<TipDto>, selector: (TipDto) -> T?) =
-        if (isSortedByAscending) list.sortedByDescending(selector)
-        else list.sortedBy(selector)
+    // False until the first doSorting call. Until then the two values above describe no real order.
+    private var isSortChosen = false
+
+    private fun <T : Comparable<T>> sortTipBy(list: List<TipDto>, ascending: Boolean, selector: (TipDto) -> T?) =
+        if (ascending) list.sortedBy(selector)
+        else list.sortedByDescending(selector)
 
     fun doSorting(sortType: TipSortType) {
-        // Switching to a new key clears the flag, so sortTipBy uses sortedBy and a new key always
-        // starts ascending. For example, starting from ORDER_NUMBER and choosing LOCATION sorts
-        // ascending and leaves the flag true.
-        if (currentSortType != sortType) isSortedByAscending = false
+        // A new key always starts ascending, and the current key reverses its direction. For
+        // example, starting from ORDER_NUMBER and choosing LOCATION sorts ascending and leaves the
+        // flag true.
+        isSortedByAscending = currentSortType != sortType || !isSortedByAscending
+        currentSortType = sortType
+        isSortChosen = true
 
-        tipList = when (sortType) {
-            // Selectors may return null, and Kotlin's sortedBy and sortedByDescending order nulls
-            // as smaller than any value.
-            TipSortType.ORDER_NUMBER -> sortTipBy(tipList) { it.getLast3DigitOrderNumber() }
-            TipSortType.LOCATION -> sortTipBy(tipList) { it.getAddress() }
-            TipSortType.TOTAL -> sortTipBy(tipList) { it.filterTipAmount(filterType) }
-        }
+        tipList = sortTips(tipList, sortType, isSortedByAscending)
+        // The whole list is replaced, so every row is rebound.
+        notifyDataSetChanged()
+    }
 
-        currentSortType = sortType
-        isSortedByAscending = !isSortedByAscending
-        // The whole list is replaced, so every row is rebound.
+    /**
+     * Replaces the shown tips, for example after a reload. Once doSorting has been called, the new
+     * tips get the same key and direction. Before that they keep the order given.
+     */
+    fun updateTips(newTips: List<TipDto>) {
+        tipList = if (isSortChosen) sortTips(newTips, currentSortType, isSortedByAscending) else newTips
+        // Any row may show another tip now, so every row is rebound.
         notifyDataSetChanged()
     }
 
@@ -73,6 +79,15 @@
         return TipViewHolder(tipsCell)
     }
 
+    private fun sortTips(list: List<TipDto>, sortType: TipSortType, ascending: Boolean): List<TipDto> =
+        when (sortType) {
+            // Selectors may return null, and Kotlin's sortedBy and sortedByDescending order nulls
+            // as smaller than any value.
+            TipSortType.ORDER_NUMBER -> sortTipBy(list, ascending) { it.getLast3DigitOrderNumber() }
+            TipSortType.LOCATION -> sortTipBy(list, ascending) { it.getAddress() }
+            TipSortType.TOTAL -> sortTipBy(list, ascending) { it.filterTipAmount(filterType) }
+        }
+
     inner class TipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnTipItemClickListener {
